The short array value can append at the end and remove from any position, but it cannot put a value anywhere else. A caller who wants to add a value at the front or in the middle has to read out the whole array, rebuild it, and set it back. That is clumsy and wasteful for a type that already manages spare capacity. Support inserting one value, or a range taken from another short array, at a given position. Later values shift up. Inserting at the current length should behave like appending. Positions past the length should be ignored, as removal already does.

Today the class keeps a backing `val` array and a `len` count of slots in use. Everything from `len` on is spare capacity. `appendValue` writes at `len` and grows the buffer when `len + 1 > val.length`. `removeValueAt` shifts the tail down by one with a single overlapping `System.arraycopy` and ignores indexes at or past `len`. The only way to get a value into the middle is the full replace through `setValue`, which forces the caller through `getValue`, which returns a trimmed copy. The gap is an in-place insert, the mirror of `removeValueAt`.

I want two public methods. `insertValueAt(int index, short newval)` inserts a single value. `insertValues(int index, short[] v, int start, int l)` inserts a range and uses the same `(v, start, l)` shape that the constructor and `setValue` already use. Both shift the tail up with one `System.arraycopy` over `val` itself. That call is safe for overlapping regions, which `removeValueAt` already relies on in the other direction. For consistency with removal, an index greater than `len` is ignored. An index equal to `len` is valid and simply appends.

Growth is the awkward part. The growth rule lives inline in `appendValue` as `3*len/2 + LEN_STEP`. A bulk insert can need more room than that formula gives. For example, an empty array with 16 slots asked to take 100 values gets 16 from the formula. I could copy the growth block into each new method, but that would put three copies of the same rule in the file. Instead I move it into a private `ensureCapacity(int needed)`. It keeps the existing formula and falls back to `needed + LEN_STEP` when the formula is too small. `appendValue` then calls `ensureCapacity(len + 1)`. Whenever `len + 1 > val.length`, we know `len >= val.length`, so `3*len/2 + LEN_STEP` is at least `len + 16`. The fallback never fires for appends, and append sizes stay exactly as they are now. The "16 becomes 40" comment moves with the rule and stays true.

I leave `setLength` alone. It grows to `newlen + LEN_STEP` on purpose and also zero-fills, which the insert paths do not need because every new slot is written. I also leave `setValue` alone, because its reuse-when-large-enough policy is different again.

Edge cases come next. After `readDataValue`, `val` has exactly `len` slots, so the first insert must reallocate. `ensureCapacity(len + 1)` handles that just as it does for append. Inserting zero values with `l == 0` is harmless: `ensureCapacity(len)` does nothing, the two copies move nothing, and `len` is unchanged. A negative index is not guarded. `System.arraycopy` throws `IndexOutOfBoundsException` from the tail copy, which matches what `removeValueAt` does with a negative index today. A bad `start` or `l` on the source likewise surfaces from `System.arraycopy`, as it does in `setValue`. Inserting a range of the array into itself would pass a copy from `getValue`, so it does not read shifted data, just as with the other copying methods.

Here are two concrete examples. Start from `new TWGShortArray(new short[] {1, 2, 3})`, which has `len` 3 and 19 slots. `insertValueAt(1, (short)9)` gives `{ 1 9 2 3 }` with length 4 and no reallocation. `insertValueAt(5, (short)9)` leaves the array as `{ 1 2 3 }`. `insertValueAt(3, (short)9)` produces the same result as `appendValue((short)9)`. Now take a value freshly read back with three elements, so `val.length` is 3. `insertValues(0, new short[] {7, 8}, 0, 2)` needs 5 slots. The formula gives `3*3/2 + 16 = 20`, so the buffer becomes 20 and the result is `{ 7 8 1 2 3 }`. For a default-constructed array given 100 values at index 0, the formula gives 16, which is less than 100, so the buffer becomes 116.

Nothing about the stored format changes. `writeDataValue`, `readDataValue`, `writeDataValueLength` and the type code 7 are untouched, so existing serialized data and the `TWGDataValue` factory keep working. The existing constructor calls still behave the same.

Tests should pin down several cases: insert at 0, in the middle, at `len`, and past `len` (a no-op); a bulk insert that outgrows the formula; an insert right after `readDataValue`; and a round trip through `writeDataValue` and `readDataValue` after an insert, checking that `writeDataValueLength` follows the new length.

@@ -102,6 +102,30 @@
         }
     }
 
+    public void insertValueAt(int index, short newval)
+    {
+        // Indexes past len are ignored, as in removeValueAt; index == len appends.
+        if (index <= len)
+        {
+            ensureCapacity(len + 1);
+            System.arraycopy(val, index, val, index+1, len-index);
+            val[index] = newval;
+            len += 1;
+        }
+    }
+
+    public void insertValues(int index, short[] v, int start, int l)
+    {
+        // Inserts l values from v at index; later values shift up l places.
+        if (index <= len)
+        {
+            ensureCapacity(len + l);
+            System.arraycopy(val, index, val, index+l, len-index);
+            System.arraycopy(v, start, val, index, l);
+            len += l;
+        }
+    }
+
     public void setValueAt(int index, short newval)
     {
         val[index] = newval;
@@ -109,13 +133,7 @@
 
     public void appendValue(short newval)
     {
-        if (len + 1 > val.length)
-        {
-            // Grows by half plus LEN_STEP; a full buffer of 16 becomes 3*16/2+16 = 40.
-            short[] new_val = new short[3*len/2 + LEN_STEP];
-            System.arraycopy(val, 0, new_val, 0, len);
-            val = new_val;
-        }
+        ensureCapacity(len + 1);
         val[len] = newval;
         len++;
     }
@@ -141,6 +159,21 @@
         len = newlen;
     }
 
+    private void ensureCapacity(int needed)
+    {
+        if (needed > val.length)
+        {
+            // Grows by half plus LEN_STEP; a full buffer of 16 becomes 3*16/2+16 = 40. A bulk
+            // insert needing more than that gets what it needs plus LEN_STEP.
+            int newcap = 3*len/2 + LEN_STEP;
+            if (newcap < needed)
+                newcap = needed + LEN_STEP;
+            short[] new_val = new short[newcap];
+            System.arraycopy(val, 0, new_val, 0, len);
+            val = new_val;
+        }
+    }
+
     // writing the data
     public int writeDataValue(byte[] buf, int start)
     {
